The total amounts request accepts its client type key in several casings, but its platform, product and date keys only in one. A sender that capitalises its keys keeps the client type filter and silently loses the others, so totals may be asked for with the wrong scope. Incoming JSON should tolerate the same casing variants for every field, while outgoing key names stay as they are.

Only clientType carries a SerializedName annotation today, with "clienttype" as the written name and "clientType", "ClientType" and "Clienttype" as accepted alternates. The fields clientPlatform, endDate, startDate and product have no annotation, so under Gson's default naming each is matched by its exact field name and nothing else. Gson skips a key it does not recognise without raising an error, so a differently cased key simply leaves its field null. For a request whose whole purpose is to narrow a total, that is an awkward way to fail: the message still looks well formed, but part of its filter is gone.

Take an incoming body with "ClientType" set to "mobile", "ClientPlatform" set to "web", "StartDate" set to "2024-01-01" and "Product" set to "poker". With the present fields, clientType becomes "mobile" while clientPlatform, startDate and product stay null. With the alternates in place all four are filled with the values sent. A body that already uses "clientPlatform", "startDate" and "product" gives the same result before and after.

I follow the pattern that clientType already sets, because it keeps the rule beside each field and needs no custom deserialiser or special Gson configuration. A fully case-insensitive match would be broader, but it would go beyond what clientType allows and would need machinery outside these declarations. The two-word names get the same four casings as the client type. For product a single alternate, "Product", is enough, since a one-word name has no inner capital to vary. All-capital spellings remain unrecognised throughout.

The written names need care. clientType is written in lower case, and copying that habit to the other fields would change what the receiving side gets. I therefore give each of them its current field name as the primary value, so default serialisation still produces "clientPlatform", "endDate", "startDate" and "product". An explicit SerializedName does take precedence over a field naming policy, so if the gateway's Gson instance is configured with one, the names should be checked against it; probably it uses the default. If one body carries two accepted casings of the same key, the later one wins, just as it already does for clientType.

Nothing changes in the Java surface: the fields stay private strings with the same names, and IWalletService, which refers to this class in its request annotations, compiles as before. The dates also remain unparsed text, so no format or ordering check comes in with this. A test should read each accepted spelling of every field and assert the value arrives, confirm that a spelling such as "STARTDATE" still leaves startDate null, and serialise a filled request to pin the outgoing key names, including the lower-case "clienttype".

@@ -19,6 +19,12 @@
 
 	public static final Integer ID = MessagesEnum.UMSGW_GetTransactionTotalAmountsRequest.getId();
 
+	/**
+	 * Written as "clientPlatform". When reading, the same four casings are accepted as for the
+	 * client type, so a sender that capitalises its keys does not lose this filter.
+	 */
+	@SerializedName(value = "clientPlatform",
+			alternate = {"clientplatform", "ClientPlatform", "Clientplatform"})
 	private String clientPlatform;
 
 	/**
@@ -32,9 +38,21 @@
 	/**
 	 * Both dates are kept as unparsed strings, so this class does not check their format or that
 	 * the start comes before the end.
+	 * <p>
+	 * They are written as "endDate" and "startDate". When reading, each is accepted in the same
+	 * four casings as the client type; any other spelling is ignored and leaves the date null.
 	 */
+	@SerializedName(value = "endDate", alternate = {"enddate", "EndDate", "Enddate"})
 	private String endDate;
+
+	@SerializedName(value = "startDate", alternate = {"startdate", "StartDate", "Startdate"})
 	private String startDate;
+
+	/**
+	 * Written as "product" and also read from "Product". A one-word name has no inner capital, so
+	 * there are no further casings to list.
+	 */
+	@SerializedName(value = "product", alternate = {"Product"})
 	private String product;
 
 	public UMSGW_GetTransactionTotalAmountsRequest() {
